The localized multi-file lookup returns a flat array of files. With fallback, one call can return files for "fr_CA", "fr" and the root locale, from several modules, all mixed into one array. A caller that layers these files, or reports where a setting came from, cannot tell which module or locale level each file belongs to without picking the path apart again. We want a way to get the same matches, in the same order, each labelled with its module and locale. The existing file-array methods must keep returning exactly what they return today.

Today the private search walks the locales from most to least specific. For each locale it walks every module name that the config file access reports, builds a candidate directory under the module root and the key's base path, and checks two file names. The first is the plain file name. The second is the locale-named variant, such as "messages_fr_CA.xml". Each hit is appended to a List<File>, and at the end that list becomes a File[]. The search knows the module name and the current ULocale at the moment it finds a file, and then it throws both away.

That loss is what this class cannot repair afterwards. Its whole point, as its own class comment says, is to collect every match across modules and locales rather than stop at the first one. So the result is only useful if a caller can order or weigh the matches, and for that the caller needs to know where each one came from. Getting that back from the path is fragile. The directory name in non-fallback mode is the raw localeCode. A file directly under the base path has no locale directory at all. The module root is whatever the access object resolves, so parsing the path would mean guessing at all three.

My plan is to make the search produce richer results and derive the arrays from them. I'll add a small immutable nested type, LocalizedMatch, that holds the File, the module name and the ULocale the match was found for. The private search becomes findLocalizedMatches and returns a List<LocalizedMatch>. The old getLocalizedFiles stays private with the same signature and becomes a thin wrapper that copies each match's file into a File[] of the same size. All three existing getFilesForLocaleCode overloads still call getLocalizedFiles, so their results, ordering and exceptions stay as they are. That includes the IllegalStateException when access is null, because that check sits at the top of findLocalizedMatches, which both paths go through.

I did consider the other obvious route, which is to return a map keyed by locale or by module. A map would either lose the interleaved order the loop produces (locale outer, module inner) or force me to pick one grouping for every caller. A list of labelled matches keeps exactly the order the File[] has today, and a caller can group it any way it likes. I also considered adding parallel arrays or an out-parameter to the existing methods, but that would change signatures that callers may rely on. The builder constructs these keys and a resource-keys class exposes them as public constants, so the public surface should only grow.

The new public entry point is getMatchesForLocaleCode, with a three-argument form mirroring the most general file method and a two-argument form that includes the root like its file counterpart. I wrap the result in Collections.unmodifiableList so callers cannot mutate the search's working list. That needs the java.util.Collections import. I am not adding a one-argument form. The fallback=false behaviour is easy to ask for explicitly, and I would rather keep the new surface small.

The locale recorded in a match is whatever moduleLocale holds when the file is found. With fallback on, that is the current step of the getFallback chain. At the root step it is a ULocale whose toString() is empty, and I call that out in the type's comment so callers know how to recognise a base-level match. With fallback off the loop runs once, and moduleLocale is new ULocale(localeCode). That is the right label even though the directory was built from the raw localeCode string, because it is the same value the locale-named file name is built from.

Take an example where the module names come back as "base" then "custom". "custom" has fr_CA/messages_fr_CA.xml under its base path, "base" has fr/messages.xml under its base path, and "base" has messages.xml directly under its base path. The key's path ends in "messages.xml", and the call uses "fr_CA" with fallback and includeRoot both true. Today the array is the custom fr_CA file, then the base fr file, then the base root file. After the change the file array is identical. The match list holds the same three files in that order, labelled ("custom", fr_CA), ("base", fr) and ("base", root locale with empty string form).

Now the same setup with fallback false. Only the directory named "fr_CA" in each module is checked, so both today and afterwards the array holds just the custom file. The single match is ("custom", fr_CA). With fallback true and includeRoot false, the loop stops once getFallback yields the root, so the base root file is dropped from both the array and the match list, just as today.

Beyond the new type, the new public methods, the import and the array wrapper, the changes stay inside the search. The accumulator becomes a List<LocalizedMatch>, both add calls wrap the found File together with moduleName and moduleLocale, and the search returns the list itself. The comments on the existing getFilesForLocaleCode methods remain true, since their behaviour does not move. The fallback comment inside the loop is also untouched. The constructor of LocalizedMatch is package-private, because only the search should create matches. The getters are public. I am leaving out equals and hashCode because nothing here needs them.

Some edge cases behave exactly as before and are simply carried along. A file name without an extension still only checks the plain name. An empty module list gives an empty array and an empty list. A directory that has both the plain and the locale-named file still yields only the plain one, because of the existing else-if. I am deliberately not changing that precedence, since it would alter what the file methods return.

A test should pin down three things. First, for a mixed fallback search, the files from getMatchesForLocaleCode equal the getFilesForLocaleCode array element by element. Second, each match carries the expected module name and locale, including the empty-string root locale when includeRoot is true and its absence when it is false. Third, the returned list throws on modification. A second case with fallback false should check that the single-pass label is the ULocale built from the given code.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +19,34 @@
 	public LocalizedMultiFileKey(String name, String path, String overridingSysProp, boolean required, boolean locked, String description) {
 		super(name, path, overridingSysProp, required, locked, description);
 	}
+
+    /**
+     * One file found for a LocalizedMultiFileKey, together with the module it was found in and the
+     * locale it was found for. A match found at the root locale carries a locale whose string form is empty.
+     */
+    public static final class LocalizedMatch {
+        private final File _file;
+        private final String _moduleName;
+        private final ULocale _locale;
+
+        LocalizedMatch(File file, String moduleName, ULocale locale) {
+            _file = file;
+            _moduleName = moduleName;
+            _locale = locale;
+        }
+
+        public File getFile() {
+            return _file;
+        }
+
+        public String getModuleName() {
+            return _moduleName;
+        }
+
+        public ULocale getLocale() {
+            return _locale;
+        }
+    }
 
     /*
      * Returns an Array of files matching this LocalizedFileKey, matching the exact localeCode/countryCode and which are found
@@ -44,13 +73,37 @@
         return getLocalizedFiles(this, localeCode, fallback, includeRoot);
     }
 
+    /*
+     * Returns the same files as getFilesForLocaleCode(localeCode, fallback, includeRoot), in the same order, each paired
+     * with the module it was found in and the locale it was found for. The returned list cannot be modified.
+     */
+    public List<LocalizedMatch> getMatchesForLocaleCode(String localeCode, boolean fallback, boolean includeRoot) {
+        return Collections.unmodifiableList(findLocalizedMatches(this, localeCode, fallback, includeRoot));
+    }
+
+    /*
+     * Same as getMatchesForLocaleCode(localeCode, fallback, true).
+     */
+    public List<LocalizedMatch> getMatchesForLocaleCode(String localeCode, boolean fallback) {
+        return getMatchesForLocaleCode(localeCode, fallback, true);
+    }
+
     private static File[] getLocalizedFiles(ConfigResourceKey key, String localeCode, boolean fallback, boolean includeRoot) {
+        List<LocalizedMatch> matches = findLocalizedMatches(key, localeCode, fallback, includeRoot);
+        File[] files = new File[matches.size()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = matches.get(i).getFile();
+        }
+        return files;
+    }
+
+    private static List<LocalizedMatch> findLocalizedMatches(ConfigResourceKey key, String localeCode, boolean fallback, boolean includeRoot) {
     	IConfigFileAccess access = ConfigFileAccess.INSTANCE.get();
         // Fails fast when config file access has not been initialized.
         if ( access == null ) {
             throw new IllegalStateException("Config file access failed. Please check your configuration!");
         }
-        List<File> files = new ArrayList<>();
+        List<LocalizedMatch> matches = new ArrayList<>();
         String extension = null;
         String rootName = null;
 
@@ -89,14 +142,14 @@
                 IDirectory localizedIDirectory = CommonServices.getFileSystem().getIDirectory(localizedDirectory);
                 // See if we have found our file yet.
                 if (localizedIDirectory.hasChildFile(possibleFileName)) {
-                    files.add(new File(localizedDirectory, possibleFileName));
+                    matches.add(new LocalizedMatch(new File(localizedDirectory, possibleFileName), moduleName, moduleLocale));
                 } else if (localizedIDirectory.hasChildFile(possibleLocaleNamedFileName)) {
-                    files.add(new File(localizedDirectory, possibleLocaleNamedFileName));
+                    matches.add(new LocalizedMatch(new File(localizedDirectory, possibleLocaleNamedFileName), moduleName, moduleLocale));
                 }
             }
             moduleLocale = moduleLocale.getFallback();
 
         } while (moduleLocale != null && (includeRoot || moduleLocale.toString().length() > 0) && fallback);
-        return files.toArray(new File[files.size()]);
+        return matches;
     }
 }
